The app-list binding already insists that the header bar, the material slide bar image and the root layout exist: bind fails if they are missing. It then throws them away. Only the buttons, the side bar, the list, the progress bar and the two text views end up reachable on the binding. Any code that wants to style or toggle the header or the slide bar image has to call findViewById again for a view that bind has just found.

Please keep every view that bind requires reachable on the binding. Callers that use the binding today must see no difference.

Today bind walks the layout in a fixed order and collects ten views, nine of them by id. The id lookups are btn_negative, btn_positive, header, img_material_slide_bar, mCharactersSideBar, mRecyclerView, progress, tv_character and txt_title. The tenth view is the root itself, which is cast to RelativeLayout as rootLayout. Every one of these goes into the constructor. The constructor, however, only assigns eight fields: rootView, btnNegative, btnPositive, sideBar, mRecyclerView, progress, tvCharacter and txtTitle. The header, imgMaterialSlideBar and rootLayout parameters arrive and are dropped. The class comment even says so: they are "checked at bind time but not kept as fields".

That split is awkward. bind treats those three views as required. If header is absent, the method stops at the header step and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So the binding guarantees the view exists, yet gives the caller no way to reach it. A dialog that wants to hide the header while loading, or tint the slide bar image, has to write rootView.findViewById(R.id.header) itself. That repeats a lookup the binding already did, and the caller's result is nullable, where the binding's is not.

The dialog that uses this binding inflates it with a null parent and no attach. It then reads sideBar, progress, txtTitle, tvCharacter, mRecyclerView, btnNegative and btnPositive straight off the fields. None of that changes: those fields keep their names, types and values. The new fields only add names, so binding.header and binding.imgMaterialSlideBar become legal Kotlin where they are not today.

The shape follows the file's own pattern: three more public final fields, each marked @NonNull, assigned once in the constructor. I could add getter methods instead. But every other view here is a public field, and callers read fields directly, so getters would be the odd ones out. I could also leave the binding alone and let callers look the views up. That is exactly the duplication I want to remove, and it gives up the non-null guarantee.

There is one more option the code suggests: stop requiring header and img_material_slide_bar in bind, since nothing keeps them. That would change what bind accepts and which id a failure names. A layout missing only the header would then bind successfully, where today it throws. That is a behaviour change nobody asked for, and it goes the wrong way. The views are part of the layout's contract, so the binding should expose them rather than forget them.

The constructor signature stays exactly as it is. It already takes header, imgMaterialSlideBar and rootLayout as parameters in that position, so nothing that constructs the binding needs to change. Only the body gains three assignments: this.header = header, this.imgMaterialSlideBar = imgMaterialSlideBar and this.rootLayout = rootLayout.

I place the field declarations in the same order as the constructor parameters. header and imgMaterialSlideBar go after btnPositive, and rootLayout goes after mRecyclerView, so the field list reads the same as the parameter list.

rootLayout needs a little care. bind does not look it up by id. It casts the view it received and passes that same object twice, once as rootView and once as rootLayout. So the new rootLayout field is always the identical object to rootView, and to what getRoot returns. I want that stated on the field and on rootView. Otherwise a reader may assume rootLayout is some inner RelativeLayout with its own id and compare the two expecting them to differ.

The ClassCastException remark on rootView stays true. The cast still happens in bind, before the progress lookup, exactly where it is now. Keeping the new field changes nothing about when or whether that cast fails.

Several comments become false or incomplete, so they need mending. The class javadoc claims three views are not kept. The constructor comment only talks about the two root arguments referring to one object; it should now say that both are stored. The note in bind at the cast says the root is "reused as rootLayout", and should add that this also ends up in the rootLayout field. The file's header comment can gain a sentence saying every required view is kept, since that is now the rule, not an exception.

Take a layout that contains all nine ids under a RelativeLayout root, and bind it. Today the binding holds eight references, and binding.header does not compile. With the change, binding.header is the ConstraintLayout that rootView.findViewById(R.id.header) returns. binding.imgMaterialSlideBar is the ImageView with id img_material_slide_bar. binding.rootLayout == binding.rootView is true. The other eight fields hold the same objects they hold today.

Now take a layout that lacks img_material_slide_bar but has everything else. Today bind passes btn_negative, btn_positive and header. It then stores img_material_slide_bar in id, gets null and breaks out. It throws "Missing required view with ID: " plus the resource name getResourceName gives for that id, probably in the package:id/name form. After the change the same steps run in the same order, so the same exception with the same message is thrown. Nothing about failure changes, because the lookup block is untouched apart from a comment.

Edge cases are few. The new fields can never be null on a returned binding, because bind only reaches the constructor after every lookup succeeded and the cast did not throw. So the @NonNull marks are honest. inflate needs no change: it always inflates with attach set to false and hands the layout root to bind, so rootLayout is still that root, even when the caller asks to attach and addView runs afterwards.

A test should bind a fully populated layout and check three things: header and imgMaterialSlideBar are the same instances that findViewById returns for their ids, rootLayout is the same object as rootView and getRoot(), and the existing fields are unchanged. A second case should remove header from the layout and confirm bind still throws a NullPointerException naming header. That pins down that exposing the views did not loosen the required-view checks or reorder them.

@@ -3,7 +3,8 @@
  * R.layout.layout_app_list and hands its root to bind. bind looks up each required child by id in
  * a fixed order, and either returns a binding holding them or throws naming the first id it could
  * not find. The fields are set once in the constructor, and callers read them directly after
- * either factory method succeeds.
+ * either factory method succeeds. Every view that bind requires is kept in a field, so callers
+ * never have to repeat a lookup that bind has already made.
  */
 package com.ml.custom.icon.databinding;
 
@@ -25,13 +26,14 @@
 import com.ml.custom.icon.R;
 
 /**
- * Binds the views of the app-list layout; header, imgMaterialSlideBar and rootLayout are
- * checked at bind time but not kept as fields.
+ * Binds the views of the app-list layout. Every view that bind checks is kept as a public field,
+ * including header, imgMaterialSlideBar and rootLayout, so callers can reach them without a
+ * second findViewById.
  */
 public final class LayoutAppListBinding implements ViewBinding {
   /**
    * This is the same view that bind receives. bind casts it to RelativeLayout, so a layout whose
-   * root is another class fails there with ClassCastException.
+   * root is another class fails there with ClassCastException. rootLayout holds the same object.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -42,11 +44,31 @@
   @NonNull
   public final TextView btnPositive;
 
+  /**
+   * The view with id header. bind requires it, so it is never null on a returned binding.
+   */
+  @NonNull
+  public final ConstraintLayout header;
+
+  /**
+   * The view with id img_material_slide_bar. bind requires it, so it is never null on a returned
+   * binding.
+   */
+  @NonNull
+  public final ImageView imgMaterialSlideBar;
+
   @NonNull
   public final CharactersSideBar sideBar;
 
   @NonNull
   public final RecyclerView mRecyclerView;
+
+  /**
+   * The layout root under its own name. It is not looked up by id: bind reuses the view it
+   * receives, so this is always the same object as rootView and as the result of getRoot.
+   */
+  @NonNull
+  public final RelativeLayout rootLayout;
 
   @NonNull
   public final ProgressBar progress;
@@ -59,7 +81,7 @@
 
   /**
    * bind passes the same root view twice, as rootView and as rootLayout, so both arguments refer
-   * to one object.
+   * to one object. Both are stored, and every other argument is kept in its own field.
    */
   public LayoutAppListBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnNegative,
       @NonNull TextView btnPositive, @NonNull ConstraintLayout header,
@@ -70,8 +92,11 @@
     this.rootView = rootView;
     this.btnNegative = btnNegative;
     this.btnPositive = btnPositive;
+    this.header = header;
+    this.imgMaterialSlideBar = imgMaterialSlideBar;
     this.sideBar = sideBar;
     this.mRecyclerView = recyclerView;
+    this.rootLayout = rootLayout;
     this.progress = progressBar;
     this.tvCharacter = tvCharacter;
     this.txtTitle = titleText;
@@ -141,7 +166,7 @@
       }
 
       // The root is not looked up by id. It is reused as rootLayout, which requires the root view
-      // itself to be a RelativeLayout.
+      // itself to be a RelativeLayout, and ends up in both the rootView and rootLayout fields.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.progress;
